When the edit profile screen misbehaves, the device log says nothing about why. A slow load leaves no trace. Leaving through the back button looks the same as being sent away by a retry state. A profile with a missing name, email or address shows odd or empty text without explanation.

Make the screen's behaviour traceable in logcat: which state it is in and for how long, why it navigates away, and which displayed profile fields have no value. Unusually slow loading should stand out. Never log the user's personal values, and leave what appears on screen unchanged.

The screen is driven entirely by `uiState`, which it collects from `dashboardViewModel` and hands to a `when`. Nothing records which state arrived or when. If someone sees the wrong thing here, the log cannot say whether the view model emitted an error, kept loading or asked for a retry. The state is the first thing I want in the log, because every other question about this screen starts from it.

Navigation has a similar gap. The back button calls `onNavigate(Unit)` on click, and the `RetryState` branch calls the same `onNavigate(Unit)` from an effect. The host receives an identical call in both cases. A user who presses back and a user who is thrown out by a retry state are therefore indistinguishable afterwards. One debug line in front of each call is enough to separate them, and the call itself stays as it is.

The general section hides bad data in two ways. The name goes through `toString()`, so a null `fullNameAr` or `fullNameEn` would be drawn as the word "null". A null email is replaced with an empty string, and the existing comment says that a missing address is treated the same way. Keeping the layout stable is a reasonable choice, but it also means that incomplete data from the server looks like a drawing bug.

For the state I want one small composable, `LogUiState`, called between the collection and the `when`. The alternative is a log call inside every branch, but a bare call in a composable body runs on each recomposition, so it would need its own effect in each branch. One effect keyed on the state covers all of them, and it logs only when the state actually changes.

I choose `DisposableEffect` rather than `LaunchedEffect` for that, because I also want the duration. The effect notes `SystemClock.elapsedRealtime()` on entry, and `onDispose` subtracts it when the state is replaced or the screen leaves composition. `elapsedRealtime` is monotonic, so a change of the wall clock cannot produce a negative or inflated time. A loader that the user gives up on is still reported, since leaving the screen disposes the effect.

Duration matters mostly for loading, so only `RefreshState` gets a threshold. If it lasts 7200 ms, the present code shows the loader and logs nothing. With the new code, logcat has "entered loading" at debug level and then the warning "loading lasted 7200 ms, slow from 5000 ms on". At 4999 ms the closing line stays at debug level, and at exactly 5000 ms it is a warning, because the comparison is `>=`. The 5000 ms limit is my own judgement, so it sits in a named constant.

`ErrorState` is logged as a warning together with its `message`, because the type alone would not say what failed. That message is probably text meant for the user, so I accept it in the log, but it is worth checking that the view model never builds it from account data. For `UserDetailsState` I log only the label "user details". Printing the state itself could pull the whole `Sso.UserDetails` object into logcat.

The parameter of `LogUiState` is `Any?`, because the helper only needs type checks and does not have to depend on the declared type of `uiState`. It also leaves room for an `else` case: a state outside the four known types is logged as a warning with its class name. The known states use fixed labels instead of class names, so the lines stay readable when a release build renames classes.

For the profile fields I add `LogMissingFields`, called inside the gray box next to the texts it describes. It reports field names only and never values. It checks the name that the current layout direction displays, not both names, because a missing Arabic name is irrelevant to a user who is looking at the English one. That is why its effect is keyed on `isRtl` as well as on `details`.

Take a left-to-right layout with `fullNameEn` null, `email` null and a filled address. Today the name line would read "null" and the email line is empty, with no explanation anywhere. With the new code both lines look exactly the same, and logcat gains the warning "general info has no value for: fullNameEn, email". If the same profile is opened in a right-to-left layout and `fullNameAr` is present, the warning names only `email`.

I treat blank strings as missing too. A backend can easily send an empty string instead of null, and on screen both look like a gap for the email and address. `missingFields` takes the values as `Any?` and tests `value?.toString().isNullOrBlank()`, which works whatever the declared nullability of the name properties is. A profile with every displayed field filled produces no line at all, so the warning keeps its meaning.

Some repetition is expected. The general section is probably a lazy list item, so scrolling it away and back would run its effect again and repeat the warning. Moving the check up to the screen would avoid that, but it would miss any other place that shows the section by itself. I prefer a repeated line to a silent gap. Similarly, recreating the activity restarts the state effect, so one long load can appear as two shorter durations.

There is also a limit to what the state log can promise. `collectAsState` gives the composition the latest value, so a state that is replaced before the next recomposition never reaches `LogUiState`. The log therefore describes what the screen was actually composed with, not everything the view model emitted. That is the right meaning for a diagnostic of this screen. None of the new composables emits any layout, so neither the gray box nor the rest of the screen shifts.

Tests should pin the content of the log rather than the helpers. A null and a blank email must both be named, a complete profile must log no warning, and no message may contain a name, email or address value. An unrelated recomposition must not repeat the state line. A retry state and a back click should each produce their own line before `onNavigate` runs. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package com.velleza.android.ui.dashboard.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,7 +80,10 @@
     // RetryState uses.
     LaunchedEffect(Unit) {
         onNavigateBack {
-            IconButton(onClick = { onNavigate(Unit) }) {
+            IconButton(onClick = {
+                Log.d(EDIT_PROFILE_TAG, "navigating away: back button clicked")
+                onNavigate(Unit)
+            }) {
                 MyImage(R.drawable.arrowleft, stringResource(id = R.string.edit),
                     modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(AwqafColorPalette.current.onSurfaceVariant),)
             }
@@ -86,6 +92,9 @@
 
     // Each new state the view model emits recomposes this screen and re-runs the when below.
     val uiState by dashboardViewModel.uiState.collectAsState()
+
+    // Placed before the when, so a state is logged before its branch acts on it.
+    LogUiState(uiState)
 
     when (uiState) {
         is ErrorState -> {
@@ -101,6 +110,7 @@
             // Navigation is a side effect, so it runs in an effect keyed on uiState. It fires once
             // per new retry state rather than on every recomposition.
             LaunchedEffect(uiState) {
+                Log.d(EDIT_PROFILE_TAG, "navigating away: retry state")
                 onNavigate(Unit)
             }
         }
@@ -110,6 +120,84 @@
         }
     }
 
+}
+
+private const val EDIT_PROFILE_TAG = "EditProfile"
+
+// Loading that lasts at least this long is logged as a warning instead of a debug line.
+private const val SLOW_LOADING_MS = 5_000L
+
+/**
+ * Logs each state the screen enters, and how long it lasted once another state replaces it or the
+ * screen is left. The effect is keyed on the state, so other recompositions log nothing. User
+ * details are logged by label only, never by content.
+ */
+@Composable
+private fun LogUiState(state: Any?) {
+    DisposableEffect(state) {
+        val name = uiStateName(state)
+        val enteredAt = SystemClock.elapsedRealtime()
+        when (state) {
+            is ErrorState -> Log.w(EDIT_PROFILE_TAG, "entered $name: ${state.message}")
+            is RefreshState, is RetryState, is UserDetailsState ->
+                Log.d(EDIT_PROFILE_TAG, "entered $name")
+            else -> Log.w(EDIT_PROFILE_TAG, "entered $name, which the screen does not handle")
+        }
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            if (state is RefreshState && elapsed >= SLOW_LOADING_MS) {
+                Log.w(
+                    EDIT_PROFILE_TAG,
+                    "$name lasted $elapsed ms, slow from $SLOW_LOADING_MS ms on"
+                )
+            } else {
+                Log.d(EDIT_PROFILE_TAG, "$name lasted $elapsed ms")
+            }
+        }
+    }
+}
+
+/**
+ * Fixed labels for the known states, so log lines stay readable when a build renames classes.
+ */
+private fun uiStateName(state: Any?): String = when (state) {
+    is ErrorState -> "error"
+    is RefreshState -> "loading"
+    is RetryState -> "retry"
+    is UserDetailsState -> "user details"
+    else -> "unknown state ${state?.javaClass?.name}"
+}
+
+/**
+ * Warns about general info fields that have no value to show. Only field names are logged, because
+ * the values are personal data.
+ */
+@Composable
+private fun LogMissingFields(details: Sso.UserDetails, isRtl: Boolean) {
+    LaunchedEffect(details, isRtl) {
+        val missing = missingFields(details, isRtl)
+        if (missing.isNotEmpty()) {
+            Log.w(
+                EDIT_PROFILE_TAG,
+                "general info has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
+ * Names of the displayed fields that are null or blank. Only the full name used for the current
+ * layout direction is checked.
+ */
+private fun missingFields(details: Sso.UserDetails, isRtl: Boolean): List<String> {
+    val shownFields = listOf<Pair<String, Any?>>(
+        if (isRtl) "fullNameAr" to details.fullNameAr else "fullNameEn" to details.fullNameEn,
+        "email" to details.email,
+        "address" to details.address
+    )
+    return shownFields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
 }
 
 /**
@@ -209,8 +297,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            LogMissingFields(details, isRtl)
+
             // Right-to-left layouts get the Arabic full name; every other direction gets the
-            // English one.
+            // English one. A null name would show as the text "null"; the log names the field.
             Text(
                 text = if (isRtl) details.fullNameAr.toString() else details.fullNameEn
                     .toString(),
@@ -218,7 +308,7 @@
             )
             Divider(modifier = Modifier.padding(vertical = 16.dp))
             // A missing email or address shows as empty text, so both dividers and the box's
-            // layout stay the same.
+            // layout stay the same. The log names the empty field.
             Text(text = details.email ?: "")
             Divider(modifier = Modifier.padding(vertical = 16.dp))
             Text(text = details.address ?: "")
